Numbers picked from the address book often come back with spaces, dashes or a +86/0086 country prefix. They are put into the phone field exactly as returned, so the add button then rejects a valid mobile number. A picked number should arrive in the field already cleaned to plain digits.

When the contacts picker returns, `onActivityResult` reads the `phone_contact` extra and passes it straight to `phone.setText`. The add button later copies that text into `phone_1` and checks it with `StringUtils.isPhone`. Address-book entries are usually stored formatted, for example "+86 138-1234-5678" or "0086 13812345678". That check probably expects a bare 11-digit mobile number, so such a pick fails with "请输入正确的手机号码". The user then has to hand-edit a number they chose from a list, which defeats the point of the picker.

I want to clean the number at the moment it is picked, not at validation time. That way the user sees the number that will actually be sent. Typed input and the request parameters keep working exactly as now. Loosening the validation branch in `AddFamliy` would also accept typed garbage and would send the formatted string to the server, whose expected format I should not change. So I am adding a small private helper next to the activity's other helpers and calling it on the value from the result intent.

The helper keeps only digits. It then drops a leading "0086". It drops a leading "86" only when 13 digits remain, which is exactly the country code in front of an 11-digit mobile number. An 11-digit number that happens to start with 86 is left alone. A null extra still gives null, and `setText(null)` empties the field as it does today. Numbers the helper cannot turn into a mobile number, such as landlines, still reach `isPhone` and get the same toast as before. A test should cover formatted +86, 0086, bare 11-digit and null inputs.

For example, picking "+86 138-1234-5678" today fills the field with that exact string, and pressing 添加 shows the invalid-number toast. With the helper the field reads "13812345678" and the request goes out. "0086 13812345678" likewise becomes "13812345678", and an already clean "13812345678" is unchanged.

@@ -143,7 +143,8 @@
 				// button is pressed.
 				String phone_1 = data.getStringExtra("phone_contact");
 				System.out.println("phone_contact==" + phone_1);
-				phone.setText(phone_1);
+				// 通讯录号码常带空格、横线或 +86 前缀，填入前先整理成纯数字
+				phone.setText(normalizeContactPhone(phone_1));
 			}
 			break;
 		}
@@ -225,6 +226,23 @@
 
 	}
 
+	/**
+	 * Keeps only the digits of a number picked from the contacts and drops a leading 0086, or a
+	 * leading 86 in front of an 11-digit number. Returns null for null.
+	 */
+	private String normalizeContactPhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
